The tournament leaderboard gets the current player wrong in two cases. If their id is missing from the shared player map and more than six players are listed, the board acts as if they were in last place: it shows ranks 1-3 and then the bottom three instead of the top six. A rival whose name is "You" in any letter case is also drawn in the yellow style meant for the current player. The board should show ranks 1-6 when the current player is absent and highlight only the real current player. getRank must keep its current meaning.

onPlayerInfoChange copies every TournamentPlayer out of the map and sorts them best first, using the screen's get_winning_show for the current player. It then walks the sorted list with a local counter called rank, which shadows the field. When the current player's id turns up, it copies the counter into this.rank and breaks. After that the counter, not the field, decides which six entries go into the slots: it is tested with total==rank for the last-place layout and with rank<5 for the top-six layout.

The flaw is in what the counter holds when the id is never found. The loop then runs to the end and the counter equals total. The comment above the loop already says this. The window logic cannot tell that state apart from "the current player is last". With more than six entries, total==rank is true, and the board shows ranks 1-3 plus the bottom three, none of which is the current player. The map probably comes from the server and may not contain the local player yet, for instance before their first result is recorded. In that case the board shows an unrelated tail of the standings instead of the leaders.

A concrete case: ten players, none of them the current player. Today the counter ends at 10 and total==rank holds. Slots 3-5 get array.get(total-1-(5-i)), that is array[7], array[8] and array[9], labelled ranks 8, 9 and 10. After the fix, the board shows ranks 1 to 6 from array[0] to array[5], which is the only sensible view when the current player has no place in the list.

The second case is in setUpUi. The slot decides whether to use style24y by testing name.equalsIgnoreCase("You"). For the real current player the name has just been replaced by "You", so that works. But a rival whose stored name is "you" or "YOU" passes the same test and is drawn yellow, as if they were the local player. The id comparison a few lines earlier is the real test. I plan to compute it once into a local boolean and use it for both the rename and the style. The rival keeps their own name and the normal white style. The current player still shows as "You" in yellow with get_winning_show as the score, so the setUpUi doc comment stays true.

Back in onPlayerInfoChange, I want the search to produce something that can say "not found". I replace the counter with a zero-based myIndex that starts at -1 and is set only on a match. this.rank becomes myIndex+1 only when myIndex is not negative. That keeps getRank exactly as it behaves today: it starts at 1, moves only on a real match and is otherwise left alone. The screen passes getRank to TokenFinishedDiaog after a refresh, so changing that meaning, for example to 0 for "absent", would change what that dialog shows. That is not part of this fix.

Once I have myIndex, the three window shapes differ only in which list index lands in slot 3. Slots 0-2 always show array[0..2], and slots 4 and 5 always take the two entries after slot 3. For the top-six view that index is 3. For the last-place view it is total-3. For the neighbour view it is myIndex-1. So I pick one value, lower, with a short if/else and fill all six slots in one loop through a small private helper. Each slot gets index i for i below 3, or lower+(i-3) otherwise, with rank index+1. A slot whose index is past the end of the list gets setUpUi(null,0), which hides it.

The code itself suggests a lighter fix: keep the two nested branches and add "found" to the total==rank test. That still leaves three hand-written loops, each with its own offset arithmetic (total-1-(5-i), rank-(5-i), rank-1-(4-i)). Those loops are exactly where such a sentinel slip hides. With a single fill loop and one lower value per case, the missing-player case is just one more condition on the top-six branch.

The top-six branch is taken when myIndex<0, when total<=6, or when myIndex<4. myIndex<4 already matches the old rank<5, since rank was myIndex+1. I write myIndex<0 out explicitly even though -1 also passes myIndex<4, so the absent case is visible in the condition. For total<=6, lower=3 gives indices 0 to 5. Those at total or beyond are hidden, which is what the old fill-in-order loop did. With zero players, myIndex stays -1, every slot is hidden and this.rank is untouched, the same as before.

The last-place branch needs myIndex==total-1 with total above six, so myIndex is at least 6. lower=total-3 then gives indices total-3 to total-1, which matches array.get(total-1-(5-i)) for i from 3 to 5. The labels total-2 to total also match the old rank-(5-i). The neighbour branch covers myIndex from 4 to total-2. lower=myIndex-1 gives myIndex-1, myIndex and myIndex+1, and myIndex+1 always exists because myIndex is below total-1.

A second worked example checks that nothing moves for a player who is found. With ten players and the current player at myIndex 6 (rank 7), the old code takes the else branch with rank 7. Since rank is not below 5, slots 3-5 get array.get(rank-1-(4-i)), which is array[5], array[6] and array[7], ranks 6, 7 and 8. The new code sets lower=5 and fills the same three entries with the same ranks, and this.rank becomes 7 both times. With the current player at myIndex 2 out of ten, both versions show ranks 1 to 6.

The comments need to follow the code. The file header says only that the current player's rank is found. I add one sentence saying that an absent id gives ranks 1-6. The field doc for rank says it "stays at 1 until" the id is found. That was already loose, because after a first match the field keeps whatever it was last set to. I reword it to say it starts at 1 and changes only on a match. The old comment about the loop ending with rank equal to total describes the counter that goes away, so it is replaced. The worked examples for the last-place and neighbour layouts move next to the matching branches, restated in terms of myIndex. The Iterator import stays, since the loop that copies the map still uses it.

Some things stay as they are: the comparator and its tie-break on tokens, the avatar cache, the slot positions and the text of the click toast. One side effect of the style fix: the toast for a rival literally named "You" still says "Name: You", because the name is left as stored. That is correct.

A test should pin the window for a few totals and positions. Ten players with the current player absent should show ranks 1-6 and leave getRank at its prior value. Ten players with the current player last should show 1, 2, 3, 8, 9, 10. Ten players with the current player at rank 7 should show 1, 2, 3, 6, 7, 8, and at rank 5 should show 1, 2, 3, 4, 5, 6. Four players should fill four slots and hide two. A further case should give a rival the name "YOU" and check that their slot uses style24 while the real current player's slot uses style24y.

@@ -2,6 +2,7 @@
  * Builds a six-slot tournament leaderboard from the shared TournamentInfo player map.
  * onPlayerInfoChange sorts all players by winnings, then by tokens, and finds the current player's
  * rank. It then picks which six ranks to show and hands each one to a Player slot through setUpUi.
+ * When the current player's id is not in the map, the board simply shows ranks 1-6.
  * For the current player the score comes from the screen's get_winning_show instead of the stored
  * winnings, both in the sort and in the slot display. Avatars are URLDrawables kept in a static
  * per-id cache that every new board clears.
@@ -44,8 +45,8 @@
     private static HashMap<String,URLDrawable> drawable_temp=new HashMap<>();
     public Player[] players=new Player[6];
     /**
-     * One-based rank of the current player; it stays at 1 until onPlayerInfoChange finds that
-     * player's id.
+     * One-based rank of the current player. It starts at 1 and only changes when
+     * onPlayerInfoChange finds that player's id; a refresh without that id leaves it as it was.
      */
     private int rank=1;
     TournamentScreen screen;
@@ -106,61 +107,52 @@
             }
         });
         int total=array.size();
-        int rank=0;
-        TournamentInfo.TournamentPlayer p;
-        // Counts positions until the current player's id is met. If that id is not in the list,
-        // the loop ends with rank equal to total and this.rank keeps its earlier value.
-        for(Iterator iter = array.iterator(); iter.hasNext(); )
-        {
-            p=(TournamentInfo.TournamentPlayer) iter.next();
-            rank++;
-            if(p.id.equalsIgnoreCase(TournamentInfo.getID())){
-                this.rank=rank;
+        // Zero-based position of the current player in the sorted list, or -1 when that id is not
+        // in the map at all. Only a real match moves this.rank; otherwise it keeps its earlier
+        // value.
+        int myIndex=-1;
+        for(int i=0;i<total;i++){
+            if(array.get(i).id.equalsIgnoreCase(TournamentInfo.getID())){
+                myIndex=i;
                 break;
             }
-
-        }
-
-
-        // With six or fewer players the slots fill in order, and the rest are hidden by passing
-        // null.
-        if(total<=6){
-            for(int i=0;i<6;i++){
-                if(i<total)
-                    players[i].setUpUi(array.get(i),i+1);
-                else
-                    players[i].setUpUi(null,0);
-            }
-        }else{
+        }
+        if(myIndex>=0)
+            this.rank=myIndex+1;
+
+        // Slots 0-2 always show ranks 1-3; lower is the list index shown in slot 3, and slots 4
+        // and 5 take the two entries after it.
+        int lower;
+        if(myIndex<0||total<=6||myIndex<4){
+            // The current player is not in the list, there are six or fewer players, or the
+            // current player is within the top four: ranks 1-6 are shown straight.
+            lower=3;
+        }else if(myIndex==total-1){
             // When the current player is last, the board shows ranks 1-3 plus the bottom three.
             // With total = 10, slots 3-5 take array[7..9] as ranks 8, 9 and 10.
-            if(total==rank){
-                int i;
-                for(i=0;i<3;i++){
-                    players[i].setUpUi(array.get(i),i+1);
-                }
-                for(;i<6;i++){
-                    players[i].setUpUi(array.get(total - 1 - (5 - i)), rank - (5 - i));
-                }
-            }
-            else{
-                int i;
-                for(i=0;i<3;i++){
-                    players[i].setUpUi(array.get(i),i+1);
-                }
-                // Current player is within the top four, so ranks 1-6 are shown straight.
-                if(rank<5)
-                    for(;i<6;i++){
-                        players[i].setUpUi(array.get(i),i+1);
-                    }
-                else
-                    for(;i<6;i++){
-                        // Otherwise the board shows ranks 1-3 plus the player with one neighbour
-                        // on each side. With rank = 7, slots 3-5 take array[5..7] as ranks 6, 7
-                        // and 8; rank < total makes sure the entry below exists.
-                        players[i].setUpUi(array.get(rank-1-(4-i)),rank-(4-i));
-                    }
-            }
+            lower=total-3;
+        }else{
+            // Otherwise the board shows ranks 1-3 plus the player with one neighbour on each
+            // side. With myIndex = 6 (rank 7), slots 3-5 take array[5..7] as ranks 6, 7 and 8;
+            // myIndex < total-1 makes sure the entry below exists.
+            lower=myIndex-1;
+        }
+        fillSlots(array,lower);
+    }
+
+    /**
+     * Puts ranks 1-3 into slots 0-2 and the three entries starting at index lower into slots
+     * 3-5, each with its one-based rank. A slot whose index is past the end of the list is hidden
+     * by passing null, which is how boards with fewer than six players are drawn.
+     */
+    private void fillSlots(ArrayList<TournamentInfo.TournamentPlayer> array,int lower){
+        int total=array.size();
+        for(int i=0;i<6;i++){
+            int index=i<3?i:lower+(i-3);
+            if(index<total)
+                players[i].setUpUi(array.get(index),index+1);
+            else
+                players[i].setUpUi(null,0);
         }
     }
     /**
@@ -263,7 +255,10 @@
             winnings=info.winnings;
             tokens=info.tokens;
             name=info.name;
-            if(id.equalsIgnoreCase(TournamentInfo.getID())){
+            // The current player is recognised by id alone; a rival who happens to be called You
+            // keeps the normal style.
+            boolean isMe=id.equalsIgnoreCase(TournamentInfo.getID());
+            if(isMe){
                 name="You";
                 winnings=screen.get_winning_show();
             }else if(name.equalsIgnoreCase("")){
@@ -277,7 +272,7 @@
                 avatar.setDrawable(getDrawable(null));
             }
             label_name.setText("" + name);
-            if(name.equalsIgnoreCase("You"))
+            if(isMe)
                 label_name.setLabelStyle(style24y);
             else
                 label_name.setLabelStyle(style24);
